The shop page's cart and "more" icons do not follow what the page shows. White icons are applied only when the options menu is built after the detail has already loaded. Usually the reply arrives later, so a store-type-1 shop keeps the default icons over its shop header. When the menu is rebuilt after loading, the icons turn white for a store-type-1 user even if the launch type put ShopMallFragment on screen. They also stay white when a reload ends in the empty or fail view. The icons should always match the content on screen, whenever the reply or the menu arrives.

Today the only place that ever makes the menu icons white is the end of onCreateOptionsMenu. It checks that userInfo is not null and that its store type is 1. resetMenuIcons exists but nothing calls it, and the success branch of loadUserDetail never touches the icons. So the icons depend on whether the menu happens to be built before or after the network reply arrives.

On a normal start the options menu is probably created during activity start-up, right after onCreate. The detail request is asynchronous, so its reply almost certainly arrives later. For a store-type-1 user opened through start, which passes type 2, the sequence is as follows. The menu is built with userInfo still null, so the default icons stay. Then the reply lands, showUserDetail puts in ShopDetailFragment, and nothing updates the icons. The page that the white icons were made for ends up showing the default ones.

The opposite mistake happens too. showUserDetail picks the fragment from two inputs: the BUNDLE_DATA launch type and the store type. ShopDetailFragment appears only when the launch type is 2 and the store type is 1. The menu check looks only at the store type. MallGoodsFragment launches through startWithType with its own type. If that type is not 2, the content is always ShopMallFragment. If the menu is built after loading, for a store-type-1 user, the icons still turn white over a fragment they were probably never meant for.

The third gap is reloads. onEvent(RegisterVo) and the retry click both call loadUserDetail again. If such a reload fails or comes back empty, the status helper switches to the fail or empty view. Any white icons set earlier stay in place over a view that has no shop header behind it.

I want one rule with one source. The icons are white exactly while ShopDetailFragment is the content, and default otherwise. The rule is applied every time either side changes: when the menu is created, when a reply arrives with content, and when a reply or error leaves the empty or fail view.

The code hints at another approach: look up the current fragment with findFragmentById, as onBackPressed does. That does not work at the moment I need it. showUserDetail commits with commitAllowingStateLoss, which is asynchronous. Right after the commit the container still holds the old fragment, or none on the first load. So I keep a boolean, shopDetailShown, and set it in showUserDetail from the same decision that picks the fragment. The icons then follow that decision rather than the fragment manager's state.

To keep the fragment choice and the icon choice from drifting apart again, I move the decision into one private method, wantsShopDetail. It returns true only when the launch type is 2, the user info is present, and the store type is 1. showUserDetail uses it to choose between ShopDetailFragment.newInstance(user info) and ShopMallFragment.newInstance(vo). The fragment chosen for each combination of launch type and store type stays as it is. Instead of reading getIntent() inside showUserDetail on every load, initData reads the launch type once into a launchType field, with the same default of 2. The intent is never replaced in these lines, so one read gives the same value.

A small applyMenuIcons method does the icon work. If shopDetailShown is true it calls setWhiteMenuIcons, otherwise resetMenuIcons. Both setters already skip a null cartBadge or moreBadge, so applyMenuIcons is safe before onCreateOptionsMenu has run. That matters because the reply can arrive first. In that case the call does nothing, and when the menu is built later it calls applyMenuIcons itself and reads the flag set by the earlier reply.

In onCreateOptionsMenu the old store-type check goes away and applyMenuIcons takes its place. Before any reply the flag is false, so resetMenuIcons sets the same defaults the badges were just created with. That costs one redundant setIcon per badge and changes nothing visible. The comment there now says the icons match the current content, whenever the menu is built.

In the reply callback I call applyMenuIcons after the content-or-empty decision, inside the existing !isFinishing() and emptyLayout guard. A reply for a finishing activity still changes nothing. In the empty branch I clear shopDetailShown first, so a reload that comes back without user info drops the white icons. In onException I do the same next to showFail. I clear the flag and apply the icons inside the existing emptyLayout null check. emptyLayout is set in onCreate before the first request, so that check does not skip the reset in practice.

I leave userInfo alone in the empty and fail branches. It also controls whether the more badge opens the share menu. Changing that is a separate behaviour question, not part of making the icons follow the content. The badge counts and click listeners are not touched either. The comment on resetMenuIcons still holds, since it restores the icons from onCreateOptionsMenu and undoes setWhiteMenuIcons; it simply has a caller now.

Two concrete runs show the difference. First, start(context, 42) for a user whose store type is 1, with the menu built before the reply. Today the icons stay search_bar_shop_cart_icon and menu_more_icon while ShopDetailFragment shows. With the change, the reply sets shopDetailShown to true and applyMenuIcons switches both badges to white_shop_cart_icon and white_more_icon. Second, startWithType with a type other than 2, such as 1, for the same user, with the menu built after the reply. Today the icons turn white over ShopMallFragment. With the change, wantsShopDetail returns false because launchType is not 2, so the flag stays false and the defaults remain. A third case: after a RegisterVo reload that fails on a store-type-1 page, the icons go from white back to the defaults while the fail view shows.

Callers are not affected at the API level. The start, startWithType, startFromFragmentWithType and startWithAction signatures and their extras are unchanged. The fragment chosen for each launch is unchanged. The only effect users can notice is the icon colour in the cases above, and that is the point of the change.

A test should pin these orderings down. It should check white icons when the reply arrives after the menu for launch type 2 and store type 1. It should check the same when the menu is built after the reply. It should check default icons for any other launch type with store type 1, and default icons for store types other than 1. Finally, it should check a reset to defaults when a reload after content ends in the empty view or in an exception.

@@ -73,6 +73,17 @@
      * menu keeps its default icons.
      */
     private UserInfoVo userInfo;
+    /**
+     * Launch type read from BUNDLE_DATA in initData; 2, the default, lets the store type pick the
+     * fragment, any other value always gives ShopMallFragment.
+     */
+    private int launchType = 2;
+    /**
+     * True while the content is ShopDetailFragment. Kept here because the fragment commit is
+     * asynchronous, so the container cannot be asked right after showUserDetail. The menu icons
+     * follow this flag: white over ShopDetailFragment, the defaults everywhere else.
+     */
+    private boolean shopDetailShown;
 
     /**
      * Uses type 2 under BUNDLE_DATA, the value that lets showUserDetail pick the fragment by store
@@ -184,16 +195,16 @@
             }
         });
 
-        // If the detail has already loaded and the store type is 1, the icons switch to white;
-        // otherwise they keep the defaults set above.
-        if (userInfo != null && userInfo.getStoreType() == 1)
-            setWhiteMenuIcons();
+        // The menu may be built before or after the detail arrives; either way the icons match
+        // what the content shows at this moment.
+        applyMenuIcons();
 
         return true;
     }
 
     private void initData() {
         userId = getIntent().getIntExtra(AppConstants.ANALYTICS_USER_ID_KEY, 0);
+        launchType = getIntent().getIntExtra("com.talbenex.xianmao.BUNDLE_DATA", 2);
 
         permissionHelper = PermissionHelper.getInstance(this);
         // frontReceiver is built when the activity object is constructed, so it is already set
@@ -236,8 +247,11 @@
                         emptyLayout.showContent();
                         showUserDetail(vo);
                     } else {
+                        // No shop header is behind the empty view, so the white icons go too.
+                        shopDetailShown = false;
                         emptyLayout.showEmpty();
                     }
+                    applyMenuIcons();
                 }
             }
 
@@ -247,8 +261,12 @@
                 dismissLoadingDialog();
                 // A failed request shows the fail view, whose retry click calls loadUserDetail
                 // again.
-                if (emptyLayout != null)
+                if (emptyLayout != null) {
                     emptyLayout.showFail();
+                    // The fail view replaces any shop header, so the icons fall back to default.
+                    shopDetailShown = false;
+                    applyMenuIcons();
+                }
             }
         });
     }
@@ -309,20 +327,36 @@
 
     private void showUserDetail(UserDetailInfoVo vo) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Type 2, the default, picks by store type: 1 gives ShopDetailFragment built from the user
-        // info, anything else gives ShopMallFragment built from the whole reply.
-        if (getIntent().getIntExtra("com.talbenex.xianmao.BUNDLE_DATA", 2) == 2) {
-            if (vo.getUser_info().getStoreType() == 1)
-                ft.replace(R.id.fragment_container, ShopDetailFragment.newInstance
-                        (vo.getUser_info()));
-            else ft.replace(R.id.fragment_container, ShopMallFragment.newInstance(vo));
-        } else {
-            ft.replace(R.id.fragment_container, ShopMallFragment.newInstance(vo));
-        }
+        // The same decision drives the menu icons, so the two cannot disagree.
+        shopDetailShown = wantsShopDetail(vo.getUser_info());
+        if (shopDetailShown)
+            ft.replace(R.id.fragment_container, ShopDetailFragment.newInstance
+                    (vo.getUser_info()));
+        else ft.replace(R.id.fragment_container, ShopMallFragment.newInstance(vo));
         // The commit runs from a network callback that may arrive after the state was saved. A
         // plain commit would throw there; this one goes ahead, and the change may be lost on
         // restore.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Type 2, the default, picks by store type: 1 gives ShopDetailFragment built from the user
+     * info; any other store type, and any other launch type, gives ShopMallFragment built from the
+     * whole reply.
+     */
+    private boolean wantsShopDetail(UserInfoVo info) {
+        return launchType == 2 && info != null && info.getStoreType() == 1;
+    }
+
+    /**
+     * White icons only while ShopDetailFragment is the content, the defaults otherwise. Safe to
+     * call before the menu exists, since both icon setters skip badges that are still null.
+     */
+    private void applyMenuIcons() {
+        if (shopDetailShown)
+            setWhiteMenuIcons();
+        else
+            resetMenuIcons();
     }
 
     /**
